ProfileEntry repeats itself where it should state things once. The text form and the index form of an entry each spell out the complete starting state, so a new field has to be remembered twice. The rule for flagging a section after a value changes is also harder to read than it is: it tests for a status that can no longer occur at that point, and the exception for status 3 is buried mid-condition. Tidy this up, including the zero floor on displayed numbers, so each rule is stated once and plainly. Behaviour must stay exactly as it is for every caller.

The two public constructors do the same job with one difference. Both set section, field, value, index, view and dirty, and only value and index vary: the text form stores the given string with index -1, the index form stores an empty string with the given index. The other four assignments are copies. Nothing is wrong today, but a seventh field would need the same line in two places, and forgetting one would give entries that start differently depending on how they were built.

The section part of setValue has a different problem. It first turns status 0 into 2, and then guards the background with a test that status is neither 0 nor 3. After the first step the status cannot be 0 any more, so half of that test is dead. What remains is a simple rule: a section at status 3 is left alone, and every other section gets the dirty background if it has a view. The present comment has to explain this in words because the condition hides it.

For the constructors I want one private constructor taking section, field, value and index, with both public ones delegating to it. The alternative is to have one public constructor call the other and then overwrite a field, but that makes one form look like a special case of the other and sets a field twice. Putting defaults on the field declarations would also work, yet section and field would still be assigned in both bodies. Delegating everything leaves just the real difference in each public constructor.

The -1 in the text form deserves a name, since it means that the entry was built from text and has no index. I call it NO_INDEX and keep it private. Callers already pass -1 themselves when a number is missing from the data they read, and they must keep working with the plain literal, so there is no reason to publish the constant or ask them to adopt it. The public signatures stay as they are, and a four-argument private constructor cannot make any three-argument call ambiguous.

For the section I move the rule into its own method, markSectionDirty, so the exceptions can leave early. It returns when there is no section or when the status is 3, then promotes 0 to 2, then sets the background if the section has a view. An early return inside setValue would also be correct now, because the section step comes last, but it would silently skip anything added after it later. A separate method avoids that trap and gives the comment about statuses a natural home.

Walking through values: a section at status 0 with a view becomes 2 today, passes both comparisons and gets the dirty drawable. Under the new method 0 is not 3, so it goes on, becomes 2 and gets the same drawable. A section at status 3 today skips the promotion and fails the second comparison, so neither status nor background changes; the new method returns at once with the same result. A section at status 2 keeps its status and has the background set in both versions. Without a section view, 0 still becomes 2 and no background is touched.

I keep the status numbers as literals. Naming them would mean deciding what 2 and 3 stand for across the program, and those names would belong with the section rather than with the entry. The comment can state what happens to each number without guessing why.

In getDisplayText, the type 1 branch picks between the string "0" and the converted index, which is just a floor at zero written as a choice. Converting the larger of index and 0 says it directly. Index 4 gives "4" before and after; index -1 gives "0" before through the literal and after through the floor, and any other negative index does the same. The type 5 branch looks similar but is not: a negative index there gives an empty string rather than the first option, so a floor would be wrong and I leave that branch alone.

Tests should pin the equivalence. Each public constructor should yield the expected value, index, null view and false dirty flag. setValue should be exercised with no section, and with sections at 0, 2 and 3, both with and without a section view, checking status and background. For type 1, indexes -1, 0 and 4 cover the floor and its boundary.

@@ -12,6 +12,9 @@
 
 public class ProfileEntry {
 
+    // Index of an entry that was built from text.
+    private static final int NO_INDEX = -1;
+
     public ProfileSection section;
     public ProfileField field;
     public String value;
@@ -20,18 +23,17 @@
     public boolean dirty;
 
     public ProfileEntry(ProfileSection section, ProfileField field, String value) {
+        this(section, field, value, NO_INDEX);
+    }
+
+    public ProfileEntry(ProfileSection section, ProfileField field, int index) {
+        this(section, field, "", index);
+    }
+
+    private ProfileEntry(ProfileSection section, ProfileField field, String value, int index) {
         this.section = section;
         this.field = field;
         this.value = value;
-        this.index = -1;
-        this.view = null;
-        this.dirty = false;
-    }
-
-    public ProfileEntry(ProfileSection section, ProfileField field, int index) {
-        this.section = section;
-        this.field = field;
-        this.value = "";
         this.index = index;
         this.view = null;
         this.dirty = false;
@@ -45,16 +47,7 @@
             tvValue.setText(this.getDisplayText());
             tvValue.setTextColor(0xFFFF0000);
         }
-        // Status 0 becomes 2 here. The dirty background is then applied for any status other than
-        // 0 and 3, so a section at status 3 keeps its look.
-        if (this.section != null) {
-            if (this.section.status == 0)
-                this.section.status = 2;
-            if (this.section.status != 0 && this.section.status != 3 &&
-                    this.section.view != null)
-                this.section.view.setBackgroundResource(
-                        R.drawable.person_profile_section_bg_dirty);
-        }
+        this.markSectionDirty();
     }
 
     /**
@@ -63,7 +56,7 @@
      */
     public String getDisplayText() {
         if (this.field.type == 1)
-            return this.index < 0 ? "0" : String.valueOf(this.index);
+            return String.valueOf(Math.max(this.index, 0));
 
         if (this.field.type == 5)
             return this.index < 0 ? "" : this.field.options[this.index];
@@ -74,4 +67,16 @@
     public void setView(View view) {
         this.view = view;
     }
+
+    // Status 0 becomes 2. A section at status 3 keeps both its status and its look.
+    private void markSectionDirty() {
+        if (this.section == null || this.section.status == 3)
+            return;
+
+        if (this.section.status == 0)
+            this.section.status = 2;
+        if (this.section.view != null)
+            this.section.view.setBackgroundResource(
+                    R.drawable.person_profile_section_bg_dirty);
+    }
 }
